Plain "ws" connections ignore the socket options that "wss" connections honour. The connect timeout and the TCP no-delay setting from WebSocketOptions apply only to TLS sockets. An unreachable plain host can therefore hang connect for as long as the OS allows, and small frames may be delayed. Both schemes should respect the configured options.

In createSocket the wss branch builds an unconnected SSLSocket. It connects it with an InetSocketAddress and webSocketOptions.getSocketConnectTimeout(), then calls setTcpNoDelay(webSocketOptions.getTcpNoDelay()). The else branch calls new Socket(host, port), which connects inside the constructor with no timeout. After that it only sets the send buffer size. A comment in the wss branch admits the gap. So a caller who sets a short connect timeout, or turns on no-delay, gets those settings only for TLS. Against an unreachable plain host, connect() blocks the calling thread until the system gives up.

The fix is to give the plain branch the same shape as the TLS one. I create an unconnected Socket, set the send buffer, connect with the configured timeout, and then apply TCP no-delay. I build the socket in a local variable and store it in the field only after connect succeeds. This keeps today's behaviour where a failed connect leaves the socket field untouched. Otherwise a half-built, never-connected socket would sit in the field. I could pull the shared settings into a helper, but the TLS path has to run startHandshake and hostname verification after those steps. Two short, parallel sequences are clearer than a helper for two lines.

Edge cases: Socket.connect with a timeout of 0 means wait forever, the same as the constructor does now. An unresolved host still raises UnknownHostException, because connect throws it for an unresolved InetSocketAddress. A timeout raises SocketTimeoutException, which is an IOException. As documented on connect(), it escapes to the caller, so no new exception type appears. The comment in the wss branch becomes false and must say that both branches apply the options. A test should connect to a non-routable address over ws with a small timeout. It should expect a SocketTimeoutException and also check that getTcpNoDelay() on the resulting socket matches the options.

Example: take "ws" to a blackholed host with a connect timeout of 5000. Today the constructor waits for the OS-level limit. With the new lines, connect() throws after roughly 5000 ms. Now take a reachable ws host with getTcpNoDelay() true. Today the socket keeps the default no-delay setting of false. Afterwards it reports true.

@@ -88,8 +88,8 @@
             SSLSocket secSoc = (SSLSocket) factory.createSocket();
             secSoc.setUseClientMode(true);
             secSoc.setKeepAlive(true);
-            // Only the wss branch applies the connect timeout from the options. The plain Socket
-            // constructor connects without it.
+            // Both branches apply the connect timeout and the TCP no-delay setting from the
+            // options.
             secSoc.connect(
                     new InetSocketAddress(host, port),
                     webSocketOptions.getSocketConnectTimeout()
@@ -106,10 +106,17 @@
             secSoc.addHandshakeCompletedListener(handshakeCompletedEvent -> {});
             socket = secSoc;
         } else {
-            socket = new Socket(host, port);
+            Socket plainSocket = new Socket();
 
             //Set socket send buffer size.
-            socket.setSendBufferSize(0x200000);
+            plainSocket.setSendBufferSize(0x200000);
+            plainSocket.connect(
+                    new InetSocketAddress(host, port),
+                    webSocketOptions.getSocketConnectTimeout()
+            );
+            plainSocket.setTcpNoDelay(webSocketOptions.getTcpNoDelay());
+            // The field is set only after a successful connect, as in the wss branch.
+            socket = plainSocket;
         }
     }
 
